A callback of this kind is built from three untyped objects and an integer, and nothing checks that they fit together until the task actually runs. If a caller passes a plain SQL string where a query object is expected, or mixes up the DRM and video arguments, construction succeeds and the failure appears later, on whatever thread dispatches it, far from the mistake. Callers should be able to build each callback with properly typed arguments. A mismatched combination should be rejected as soon as the object is created, with a message that names the slot and the types involved. Correctly built callbacks must behave exactly as they do now.

The class stores `first`, `second`, `third` and `kind` without looking at them. All the interpretation happens in `run()`, where each case casts the three objects to the types its branch needs. Kind 0 expects a `ListenerHolder`, a `SupportSQLiteQuery` and a `ProgramBinder`. Kind 1 expects a `DrmSessionEventListener.EventDispatcher`, a `DrmSessionEventListener` and an `Exception`. Kind 2 expects the RTSP `b_2`, a `String` and an `a_2`. Any other value falls to `default`, which expects a `VideoListener.Dispatcher`, a `Format` and a `DecoderReuseEvaluation`. The header comment already admits the weakness: the casts are unchecked, so a wrong pairing fails only when `run()` executes.

That is the real cost of the design. A `Runnable` is usually built in one place and run somewhere else, often posted to a handler. A `ClassCastException` thrown from `run()` has a stack trace that points into this switch rather than at the code that made the bad object. Bare numbers for `kind` make it easier to pass the wrong trio in the first place, because nothing at the call site says which layout 0, 1 or 2 means.

I want to fix this in two ways that support each other. First, I add typed static factories, one per kind: `forQuery`, `forDrmError`, `forRtspSession` and `forVideoInputFormat`. Their parameter types make the compiler enforce the pairing for new call sites. Second, the public constructor stays, because existing code may call it with raw objects and an int. It now calls a `checkArguments` step, which mirrors the switch in `run()` and tests each slot with `Class.isInstance`. A mismatch throws `IllegalArgumentException` naming the kind, the slot, the expected type and the actual class. I also add named constants `KIND_QUERY`, `KIND_DRM_ERROR`, `KIND_RTSP_SESSION` and `KIND_VIDEO_INPUT_FORMAT` and use them as the case labels in `run()`. That way the two switches cannot silently drift apart on the numbers.

I considered an alternative: turn the class into an abstract base with one subclass per kind, each holding typed fields. That is cleaner in isolation. But `first`, `second`, `third` and `kind` are public final fields, and the constructor is public, so other code may read those fields or construct the class directly. Replacing them would break compatibility. Factories plus validation keep every existing shape intact. I also rejected pushing the checks into `run()` itself. That only changes which exception is thrown, not when, and the timing is the whole point.

Null needs a deliberate decision. Today a cast of null succeeds, so a null argument survives construction and only fails in `run()`, if that branch dereferences it. Rejecting nulls in the constructor would be a separate behavioural change and starts to look like a null guard, which is not this task. So `requireType` only complains when the value is non-null and not an instance of the expected type. A null still behaves as before.

The default branch keeps its catch-all meaning. Kind 3 is now named `KIND_VIDEO_INPUT_FORMAT`, but kind 7 or -1 still selects the input-format branch in `run()`. The `default` of `checkArguments` likewise checks the video types for every value outside 0 to 2. Any caller that happens to pass some other number with the right video objects keeps working. I document that on the constant rather than narrowing it.

Some failures the constructor still cannot catch. Kind 0 casts `programBinder.target` to `List`, and that field belongs to `ProgramBinder`. It is probably set when the binder is made, but I have not checked whether it can change afterwards, so checking it early could reject a binder that is valid by the time `run()` executes. Kind 2 casts `rtspAsyncListener.c` to `CallbackDispatcher` and then its `target` to `f_2.d`, which is likewise state on another object. I leave those casts and their comment as they are. I also reword the header so it says the constructor checks the three arguments themselves and that nulls and nested values are still only resolved in `run()`.

A concrete case shows the difference. Take `new CallbackRunnable(holder, "SELECT 1", binder, 0)`. Today it constructs fine. When it is later run, the cast of `second` throws `ClassCastException` from inside `run()`. With the change, the constructor throws `IllegalArgumentException` saying that kind 0 expects second to be `androidx.sqlite.db.SupportSQLiteQuery` but got `java.lang.String`, at the line that made the mistake. Now take `new CallbackRunnable(dispatcher, format, evaluation, 5)` with the correct video objects. It passes the default check and, when run, calls both `onVideoInputFormatChanged` overloads in the same order as before.

Callers may notice two things. A wrong combination now fails at construction with `IllegalArgumentException`, where before it failed at run time with `ClassCastException`. And there are four new public factories and four public constants. Nothing else about `run()` changes. Each case still reads the fields in the same order and calls the same listener methods, and the unused `LOG_TAG` read in the default branch stays where it is.

A test should build each kind through its factory and check that `kind` and the three fields hold what was passed. For every kind it should pass one wrong type in each slot and assert an `IllegalArgumentException` whose message names that slot. It should check that null arguments are still accepted at construction. It should also cover an out-of-range kind such as 9 with video arguments, which must construct and dispatch to the input-format listener exactly as kind 3 does.

@@ -2,8 +2,10 @@
  * Follows the same deferred-dispatch pattern with three untyped arguments: run() casts first,
  * second and third as the chosen kind requires and passes them to a Room query callback, a DRM
  * session listener, an RTSP session object or a video renderer listener. Kinds 0 to 2 have
- * explicit cases, and any other value runs the input-format branch. Casts are unchecked, so a
- * wrong pairing fails only when run() executes.
+ * explicit cases, and any other value runs the input-format branch. The typed factories pair the
+ * arguments at compile time; the constructor checks each non-null argument against the type its
+ * kind expects, so a wrong pairing fails when the object is built. Nulls and values reached
+ * through the arguments, such as a binder's target, are still only resolved when run() executes.
  */
 package app.arena.data;
 
@@ -28,17 +30,77 @@
     public final Object first, second, third;
     public final int kind;
 
+    /** Room query callback: ListenerHolder, SupportSQLiteQuery, ProgramBinder. */
+    public static final int KIND_QUERY = 0;
+    /** DRM session error: EventDispatcher, DrmSessionEventListener, Exception. */
+    public static final int KIND_DRM_ERROR = 1;
+    /** RTSP session: b_2, String, a_2. */
+    public static final int KIND_RTSP_SESSION = 2;
+    /** Video input format change; every value outside 0 to 2 also selects this branch. */
+    public static final int KIND_VIDEO_INPUT_FORMAT = 3;
+
     public CallbackRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkArguments(first, second, third, kind);
+    }
+
+    public static CallbackRunnable forQuery(ListenerHolder listenerHolder, SupportSQLiteQuery query, ProgramBinder programBinder) {
+        return new CallbackRunnable(listenerHolder, query, programBinder, KIND_QUERY);
+    }
+
+    public static CallbackRunnable forDrmError(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener listener, Exception exc) {
+        return new CallbackRunnable(eventDispatcher, listener, exc, KIND_DRM_ERROR);
+    }
+
+    public static CallbackRunnable forRtspSession(com.google.android.exoplayer2.source.rtsp.b_2 rtspAsyncListener, String session, com.google.android.exoplayer2.source.rtsp.a_2 stream) {
+        return new CallbackRunnable(rtspAsyncListener, session, stream, KIND_RTSP_SESSION);
+    }
+
+    public static CallbackRunnable forVideoInputFormat(VideoListener.Dispatcher dispatcher, Format format, DecoderReuseEvaluation result) {
+        return new CallbackRunnable(dispatcher, format, result, KIND_VIDEO_INPUT_FORMAT);
+    }
+
+    // Mirrors the casts in run(), so both switches must list the same kinds and types.
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_QUERY:
+                requireType(first, ListenerHolder.class, "first", kind);
+                requireType(second, SupportSQLiteQuery.class, "second", kind);
+                requireType(third, ProgramBinder.class, "third", kind);
+                return;
+            case KIND_DRM_ERROR:
+                requireType(first, DrmSessionEventListener.EventDispatcher.class, "first", kind);
+                requireType(second, DrmSessionEventListener.class, "second", kind);
+                requireType(third, Exception.class, "third", kind);
+                return;
+            case KIND_RTSP_SESSION:
+                requireType(first, com.google.android.exoplayer2.source.rtsp.b_2.class, "first", kind);
+                requireType(second, String.class, "second", kind);
+                requireType(third, com.google.android.exoplayer2.source.rtsp.a_2.class, "third", kind);
+                return;
+            default:
+                requireType(first, VideoListener.Dispatcher.class, "first", kind);
+                requireType(second, Format.class, "second", kind);
+                requireType(third, DecoderReuseEvaluation.class, "third", kind);
+                return;
+        }
+    }
+
+    // A null value passes here, as it passes the cast in run().
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_QUERY: {
                 ListenerHolder listenerHolder = (ListenerHolder) this.first;
                 SupportSQLiteQuery schedule = (SupportSQLiteQuery) this.second;
                 ProgramBinder programBinder = (ProgramBinder) this.third;
@@ -47,7 +109,7 @@
                 listenerHolder.listener.onQuery(schedule.getSql(), (List) programBinder.target);
                 return;
             }
-            case 1: {
+            case KIND_DRM_ERROR: {
                 DrmSessionEventListener.EventDispatcher epgAsyncLoadObject = (DrmSessionEventListener.EventDispatcher) this.first;
                 DrmSessionEventListener epgObject = (DrmSessionEventListener) this.second;
                 Exception exc = (Exception) this.third;
@@ -56,7 +118,7 @@
                 epgObject.onDrmSessionManagerError(epgAsyncLoadObject.windowIndex, epgAsyncLoadObject.mediaPeriodId, exc);
                 return;
             }
-            case 2: {
+            case KIND_RTSP_SESSION: {
                 // com.google.android.exoplayer2.source.rtsp.b_2
                 com.google.android.exoplayer2.source.rtsp.b_2 rtspAsyncListener = (com.google.android.exoplayer2.source.rtsp.b_2) this.first;
                 String session = (String) this.second;
